The schema helper spells the same steps out by hand again and again. Nine near-identical DROP statements list the catalogue tables inline. The watchlist upgrade repeats the same "probe the column, then ALTER TABLE" pair four times, each with its own hand-built SQL string. The column probe declares its cursor as null and null-checks it in finally, which is awkward. This makes the preserved-versus-rebuilt table split hard to see and makes future watchlist columns error-prone. The behaviour, the SQL sent to the database and the upgrade results must stay exactly as they are.

The helper has two jobs: rebuild the catalogue schema from scratch, and carry the watchlist forward across versions. In the present code, both jobs are expressed as long runs of literal SQL that differ only by a name. onCreate opens with nine separate execSQL calls of the form "DROP TABLE IF EXISTS x;". The only information they carry is which tables count as catalogue tables and in what order they go. onUpgrade then has four near-copies of the same three-line pattern: call columnExists on "watchlist", and if the column is missing, execute "ALTER TABLE watchlist ADD COLUMN name INTEGER;".

The important fact about the drop run is what it leaves out. The watchlist is not in it, and that is the whole reason user data survives an upgrade. Today a reader has to scan nine lines to confirm that. A single named array of catalogue tables, with a comment saying the watchlist is deliberately absent, states the rule once. A loop can then drop each entry. The order of the array must match the current statement order exactly: search_place, facility, phone, rating, price_inclusive, price, review_facts, review, campground. That keeps the comment above the drops true, since the dependent tables still come before campground. Iterating the array produces byte-for-byte the same nine statements in the same sequence.

I also considered moving the CREATE statements into a table of definitions. I am leaving them alone. Each one is a distinct schema with its own columns and indexes, so listing them out adds nothing over writing them out. The repetition worth removing is where the statements really are the same shape with one name varied.

For the upgrade, I want a small helper that takes the database, the table, the column and its SQL type. It adds the column only when the probe misses it, and it returns whether it added anything. The return value matters for add_time. Today the backfill "UPDATE watchlist SET add_time = ..." runs inside the same if as the ALTER, so rows are stamped only when the column was actually created in this run. With the helper returning true exactly in that case, the call site becomes "if the column was added, backfill". That preserves the condition precisely. A void helper would force a separate columnExists call before it just to learn whether to run the UPDATE, which brings back the duplication I am trying to remove.

The helper builds its statement as "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";". For table "watchlist", column "member_id" and type "INTEGER", that gives "ALTER TABLE watchlist ADD COLUMN member_id INTEGER;", identical to the current literal. The same holds for add_time, del_time and sync_time. All four arguments are string constants written in this class, not outside input, so composing the SQL this way is no different from the existing PRAGMA query, which already concatenates the table name.

I am keeping the type as a parameter, not hard-coding INTEGER. Hard-coding it would make the helper fit only today's four columns and hide the type at the call site. The type is part of the stored schema and should stay visible where each column is declared.

The probe itself uses an old null-then-finally idiom. The cursor is declared as null outside the try, rawQuery is called inside the try, and finally checks for null before closing. The exists flag is carried out through a break. The clearer form opens the cursor with rawQuery before the try and declares it final. If rawQuery throws, there is nothing to close anyway, so the null check has no job. Inside the try, the loop can return true on a match and return false after the loop. finally then closes the cursor unconditionally.

This rules out try-with-resources, which would be even shorter. I do not know the app's minimum platform level, and relying on Cursor as a try-with-resources resource could break older builds. A plain final local with try/finally gives most of the clarity with no such risk.

The comment in that finally block currently says the cursor is released even when rawQuery throws. In the new shape that stops being meaningful, so I am rewording it: the cursor is opened before the try, is never null in finally, and is closed even when getColumnIndexOrThrow or the loop throws. I am keeping the comparison as cursor.getString(columnIndex).equals(compareColumn), not flipping it. That way even a null name would behave exactly as it does now.

Here is a concrete check. Take an upgrade from version 10 where the watchlist has only _id and campground_id. Today, after onCreate leaves that table untouched, the code issues four ALTER statements in this order: member_id, add_time (followed by the UPDATE), del_time, then sync_time in the second block. With the helper, the same probes miss, the helper returns true for each, the backfill runs after add_time, and the same four statements go out in the same order. Now take an upgrade from version 11 whose watchlist already has member_id, add_time and del_time. The first block is skipped because 11 is not below 11. Under both versions of the code, only "ALTER TABLE watchlist ADD COLUMN sync_time INTEGER;" is executed.

One more case: a database whose watchlist is missing entirely before the upgrade. onCreate creates it with every column, so every probe hits. Today nothing is altered and no UPDATE runs. With the helper, each call returns false, so the add_time backfill is skipped too. Existing rows are never restamped, which is exactly the current guarantee. The comment saying each column is added only when the probe misses it stays accurate, and so does the comment about cumulative version checks.

Nothing outside the class changes. CampgroundDatabase, LocationDatabase and WatchlistStore only construct the helper with a context. The constructor, the database name, the version 18 and the public override signatures all remain as they are. The new array and helper are private.

A test should pin down three things. First, forcing an upgrade from 10 on a database whose watchlist has only _id and campground_id yields a watchlist with member_id, add_time, del_time and sync_time, with pre-existing rows carrying a non-null add_time. Second, an upgrade from 11 adds only sync_time and leaves existing add_time values untouched. Third, after any upgrade every catalogue table exists and is empty while the watchlist rows survive, which confirms the array still lists exactly the tables the inline drops covered.

@@ -18,6 +18,20 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    // Catalogue tables in the order they are dropped: tables that reference campground come
+    // before it. The watchlist is deliberately absent so its rows survive every rebuild.
+    private static final String[] CATALOGUE_TABLES = {
+            "search_place",
+            "facility",
+            "phone",
+            "rating",
+            "price_inclusive",
+            "price",
+            "review_facts",
+            "review",
+            "campground"
+    };
+
     public DatabaseHelper(Context context) {
         // The database file is "norcamps.db" at schema version 18; SQLiteOpenHelper calls onCreate
         // for a new file and onUpgrade when the stored version is lower than 18.
@@ -25,40 +39,39 @@
     }
 
     private boolean columnExists(SQLiteDatabase database, String table, String compareColumn) {
-        boolean exists = false;
-        Cursor cursor = null;
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
-            cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
             final int columnIndex = cursor.getColumnIndexOrThrow("name");
             while (cursor.moveToNext()) {
                 if (cursor.getString(columnIndex).equals(compareColumn)) {
-                    exists = true;
-                    break;
+                    return true;
                 }
             }
+            return false;
         } finally {
-            // The cursor is closed in finally so it is released even when getColumnIndexOrThrow or
-            // rawQuery throws.
-            if (cursor != null) {
-                cursor.close();
-            }
+            // The cursor is opened before the try, so it is never null here and is released even
+            // when getColumnIndexOrThrow or the loop throws.
+            cursor.close();
         }
-        return exists;
+    }
+
+    // Adds the column only when the probe misses it and reports whether it did, so callers can
+    // fill the new column for rows that predate it.
+    private boolean addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+        if (columnExists(database, table, column)) {
+            return false;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+        return true;
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
         // The drops make onCreate repeatable, since onUpgrade calls it on an existing database;
         // dependent tables are dropped before campground, which they reference.
-        database.execSQL("DROP TABLE IF EXISTS search_place;");
-        database.execSQL("DROP TABLE IF EXISTS facility;");
-        database.execSQL("DROP TABLE IF EXISTS phone;");
-        database.execSQL("DROP TABLE IF EXISTS rating;");
-        database.execSQL("DROP TABLE IF EXISTS price_inclusive;");
-        database.execSQL("DROP TABLE IF EXISTS price;");
-        database.execSQL("DROP TABLE IF EXISTS review_facts;");
-        database.execSQL("DROP TABLE IF EXISTS review;");
-        database.execSQL("DROP TABLE IF EXISTS campground;");
+        for (String table : CATALOGUE_TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        }
         // Coordinates are stored as TEXT, which is why readers that sort by lat or lon cast them
         // to REAL first.
         database.execSQL("CREATE TABLE campground(_id INTEGER PRIMARY KEY, name TEXT NOT NULL, camp_type INTEGER, city TEXT NOT NULL, zip TEXT NOT NULL, country TEXT NOT NULL, lat TEXT NOT NULL, lon TEXT NOT NULL, stars INTEGER, email TEXT, url TEXT, street TEXT, hut_number INTEGER, cabin_number INTEGER, campervan_pitches INTEGER, caravan_pitches INTEGER, tent_pitches INTEGER, cabin_rental INTEGER, room_rental INTEGER, caravan_rental INTEGER, caravan_rental_number INTEGER, glamping_rental INTEGER, holiday_home_rental INTEGER, open_from_day INTEGER, open_from_month INTEGER, open_to_day INTEGER, open_to_month INTEGER, closed_temporarily INTEGER);");
@@ -100,26 +113,19 @@
         // Each column is added only if the probe misses it, which keeps the step harmless when the
         // watchlist was just created with the full schema by onCreate.
         if (oldVersion < 11) {
-            if (!columnExists(database, "watchlist", "member_id")) {
-                database.execSQL("ALTER TABLE watchlist ADD COLUMN member_id INTEGER;");
-            }
-            if (!columnExists(database, "watchlist", "add_time")) {
-                database.execSQL("ALTER TABLE watchlist ADD COLUMN add_time INTEGER;");
+            addColumnIfMissing(database, "watchlist", "member_id", "INTEGER");
+            if (addColumnIfMissing(database, "watchlist", "add_time", "INTEGER")) {
                 // Rows that predate add_time are given the time of the upgrade, so no existing
                 // entry is left without an add time.
                 database.execSQL("UPDATE watchlist SET add_time = " + DateFormatUtil.currentTimeMillis() + ";");
             }
-            if (!columnExists(database, "watchlist", "del_time")) {
-                database.execSQL("ALTER TABLE watchlist ADD COLUMN del_time INTEGER;");
-            }
+            addColumnIfMissing(database, "watchlist", "del_time", "INTEGER");
         }
 
         // The version checks are cumulative: a database at version 10 passes both blocks and gains
         // all four columns.
         if (oldVersion < 12) {
-            if (!columnExists(database, "watchlist", "sync_time")) {
-                database.execSQL("ALTER TABLE watchlist ADD COLUMN sync_time INTEGER;");
-            }
+            addColumnIfMissing(database, "watchlist", "sync_time", "INTEGER");
         }
     }
 }
